The docs home activity is harder to read than its small job warrants. When it opens, the fragment's arguments are created ahead of the URL check and filled in after it, so they are assembled even when there is no page to show. When it resumes, the close button wiring sits several levels deep inside a loop, with an unnecessary cast and a verbose click listener. Please simplify both so each lifecycle method reads as a short sequence of steps. Behaviour must stay the same: same fragment arguments, same handling of a missing URL, same close button.

The two lifecycle methods here each do one simple thing, but the code makes the reader work for it. In onCreate a Bundle called args is created straight after setContentView, then the URL is fetched and checked, and only after that check are the four entries put in. In onResume a loop over the fragments holds a compound condition, a view lookup, a null check and an anonymous listener, all nested. Nothing is functionally wrong; the cost is that the intent is buried under mechanics.

The cause in onCreate is that building the arguments is spread across the early return. The Bundle belongs to the step that shows the fragment, yet it is declared before we know whether that step will happen. With an empty URL the present lines allocate a Bundle and then return without using it. That is harmless, but it suggests a dependency between the Bundle and the URL lookup that does not exist.

I want the argument assembly in one private helper that takes the URL and returns the finished Bundle. onCreate then fetches the URL, returns if it is empty, shows the fragment with the built arguments and attaches the share observer. The keys url, module_type, process and from, and the values 9, 1 and 0, must stay exactly as they are, because the fragment probably reads them by those names. I considered naming the three numbers as constants, but nothing in these lines says what they mean, and a guessed name would be worse than a plain literal beside its key.

In onResume the depth comes from mixing two questions: which fragment is the docs fragment, and what to do with its view. The loop should answer only the first. A second helper can take the view, return when it is null, look up zm_docs_btn_close and set the listener when the button exists. The null view case then becomes an early exit instead of half of a compound condition, and the fragment is asked for its view once where it is now asked twice.

The listener body is just finish(), so a lambda says the same as the anonymous class in one line. The cast to List<Fragment> on getFragments() can go too, because the androidx method already declares that return type. With the cast gone, java.util.List has no remaining purpose in this file, so its import should leave with it. I see no reason to stop the loop at the first docs fragment: today every matching fragment gets its button bound, and stopping early would be a change in behaviour disguised as tidying.

Take a URL of "docs-page" as a first example. Under the present lines the fragment receives url set to "docs-page", module_type 9, process 1 and from 0, and then the share observer is attached. Under the new lines the helper returns a Bundle with the same four entries and the same two calls follow in the same order. With an empty string, both versions return before the fragment is shown and before the observer is attached; the only difference is that no Bundle is created along the way.

For the resume path, consider a docs fragment whose getView() gives null. Today the second half of the condition fails and the loop moves on; afterwards the helper receives null and returns, and the loop moves on just the same. If the view exists but holds no close button, findViewById gives null and no listener is set in either version. If the button exists, it gets a fresh listener on every resume, as it does now, and a tap finishes the activity. Fragments of any other type are never passed to the helper.

The comment above the loop currently explains both the rebinding and the skipped fragment. The rebinding part still belongs in onResume, while the note about a view that does not exist yet describes what the helper does, so it should move there. Callers are not affected: the docs controller starts this activity with a plain Intent naming the class and no extras, and both helpers are private. No public or overridden signature changes.

A test worth having would pin the four argument entries for a non-empty URL, and check that an empty URL shows no fragment. On the resume side it should cover a docs fragment without a view, one whose view lacks the button, and one with the button where a click leaves the activity finishing. Those cases should hold equally before and after, which is the whole claim of this change. The one assumption I would confirm by compiling is that the base activity exposes the androidx fragment manager, which the Fragment loop already implies.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.LiveData;
 
 import com.belrozo.videobox.utils.ZoomDocsUtils;
-
-import java.util.List;
 
 import us.zoom.docs.ui.conf.ZoomDocsConfFragment;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKDocsHelper;
@@ -38,41 +36,53 @@
         finish();
     }
 
+    /**
+     * Builds the arguments the docs fragment is opened with for the given page URL.
+     */
+    private static Bundle buildDocsArgs(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putInt("module_type", 9);
+        args.putInt("process", 1);
+        args.putInt("from", 0);
+        return args;
+    }
+
+    /**
+     * Makes the close button inside the docs view finish this activity. The view is null while the
+     * docs fragment has not created it yet; it is then skipped until a later resume.
+     */
+    private void bindCloseButton(View docsView) {
+        if (docsView == null) {
+            return;
+        }
+        View btnClose = docsView.findViewById(R.id.zm_docs_btn_close);
+        if (btnClose != null) {
+            btnClose.setOnClickListener(v -> finish());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdkdocs_home);
-        Bundle args = new Bundle();
         String url = ZoomMeetingSDKDocsHelper.getInstance().getDocsUrl();
         // With no URL the layout stays empty: no fragment is shown and the share observer is never
         // attached.
         if (StringUtils.isEmptyOrNull(url)) {
             return;
         }
-        args.putString("url", url);
-        args.putInt("module_type", 9);
-        args.putInt("process", 1);
-        args.putInt("from", 0);
-        ZoomDocsConfFragment.showWithArgs(this, args);
+        ZoomDocsConfFragment.showWithArgs(this, buildDocsArgs(url));
         initZoomDocsShareViewModel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the close button on each resume; a docs fragment whose view does not exist yet
-        // is skipped until a later resume.
-        for (Fragment fragment : (List<Fragment>) getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ZoomDocsConfFragment && fragment.getView() != null) {
-                View btnClose = fragment.getView().findViewById(R.id.zm_docs_btn_close);
-                if (btnClose != null) {
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+        // Rebinds the close button on each resume.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ZoomDocsConfFragment) {
+                bindCloseButton(fragment.getView());
             }
         }
     }
